While a recording is held, the "slide left to cancel" hint stays still however far the finger slides, then vanishes along with the timer once the slide goes past a third of the view's width. The user cannot tell how close they are to losing the recording. The hint should move left with the finger and grow fainter as that point nears, recover when the finger comes back, and briefly finish sliding out after a cancel. A new press must always start with a fresh hint. The cancel distance and the listener's callbacks stay as they are.

The move handler today does one thing. It checks whether a recording is running and whether the leftward distance is greater than a third of the width, with a floor of one pixel, and if so it stops and reports a cancel. For every smaller distance it does nothing at all. The class comment promises a hint about sliding, but nothing in the handling of the slide touches that hint, so the gesture has no visible response until it is already over.

That matters because the outcome is destructive. Once the threshold is passed, stop() clears the recording flag, stops the timer and hides both children through showRecording(false), and the listener hears onCancel. A user who drifts left without meaning to gets no warning, and one who wants to cancel has no sign that the gesture is being understood. The information needed for feedback is already there: the handler receives the distance on each move and works out the limit itself.

I want the hint to answer two questions: is my slide noticed, and how much of it is left. Translating the hint by the slide answers the first, and fading it in proportion to the slide over the cancel distance answers the second. I could show a progress bar or change the text, but that would need new layout parts or strings. Translation and alpha are plain View properties, and tvSlideToCancel is already held as a View, so the whole feature can live in this class.

The threshold now has three readers, the cancel check, the fade and the exit movement, so it belongs in one small method. I keep the formula exactly as it is, Math.max(getWidth() / 3f, 1f), and the strict comparison with it. The floor also gains a second use: the fade divides by this distance, and a view that has no width yet still yields a divisor of one instead of zero. I turn the signed distance into a slide that is never negative, so a finger moving right of its starting point counts as no slide and leaves the hint in its resting place.

Take a view 900 pixels wide, which gives a cancel distance of 300. With a distance of -150 the present condition is false and the hint sits where it was, fully opaque. With the new handling it moves to a translation of -150 and an alpha of 0.6, since the fade runs from 1 down to 0.2. At -300 both versions keep recording, because the comparison is strict; the new one shows the hint at -300 with alpha 0.2. At -301 both cancel. A distance of +40 never cancels and keeps the hint at rest with full alpha.

I stop the fade at 0.2 rather than zero on purpose. If the hint were invisible at the limit, the last stretch of the slide would look as if the recording were already gone, while letting go there would not in fact cancel it. Keeping it faint but present makes the remaining step, from faint to gone, coincide with the real cancel. Because position and alpha are computed afresh from each distance, sliding back to the right restores the hint without any extra state.

For the cancel itself, hiding the hint in the same instant would cut the movement short, so I let it continue left to twice the cancel distance and fade to nothing over 150 milliseconds. The hint is never further left than the cancel distance at that moment, so the motion always goes onward, even when a fast finger jumps over the threshold in one event. stop() hides both children first, then the hint alone is made visible again within the same call, so nothing should flicker and the timer still disappears at once. The listener is called straight away and does not wait for the animation.

The delicate case is a new press during those 150 milliseconds. Without care, the old animation would keep pulling the hint away and its end action would hide it in the middle of a fresh recording. So a press first cancels any running animation and puts the hint back at zero slide, before the children are shown. The platform does not run an end action when the animator is cancelled, which is what makes this safe. The same reset covers a recording that ended normally with the hint half way across: stop() hides it where it stands, and the next press puts it right.

Callers need no change. RecordButton already passes event.getRawX() - downX, which is the distance I use, and the listener set by CustomFieldAudioView gets the same cancel at the same point. Two things still have to be checked. The layout probably gives the hint no alpha or translation of its own, since the reset assumes 1 and 0. And if the screen hides the whole view as soon as onCancel arrives, the exit movement simply will not be seen, which is harmless.

A test should lay the view out at a known width and pin the values above: translation and alpha half way, still recording exactly at the limit, one onCancel just beyond it, and none for further moves afterwards. It should also check that sliding back to zero restores full alpha, that a rightward move leaves the hint at rest, and that pressing again right after a cancel leaves the hint visible, opaque and unshifted once the old animation's time has passed.

@@ -15,10 +15,19 @@
  * Shows the running time of a recording and a "slide left to cancel" hint while its RecordButton
  * is held, and reports the recording's steps: started, cancelled by sliding, finished, or let go
  * within the first second.
+ *
+ * <p>While the finger slides left the hint moves along with it and fades, so the user can see how
+ * close the recording is to being cancelled.
  */
 public class RecordView extends RelativeLayout {
 
     private static final long MIN_RECORD_TIME = 1000;
+
+    /** How faint the hint is when the slide has just reached the cancel distance. */
+    private static final float HINT_MIN_ALPHA = 0.2f;
+
+    /** How long the hint takes to slide out after a cancel, in milliseconds. */
+    private static final long HINT_LEAVE_TIME = 150;
 
     private final Chronometer counterTime;
     private final View tvSlideToCancel;
@@ -47,6 +56,9 @@
         startTime = SystemClock.elapsedRealtime();
         counterTime.setBase(startTime);
         counterTime.start();
+        // The hint may still be sliding out after a cancel just before this press.
+        tvSlideToCancel.animate().cancel();
+        moveHint(0f);
         showRecording(true);
         if (onRecordListener != null) {
             onRecordListener.onStart();
@@ -55,14 +67,22 @@
 
     /**
      * @param distanceX how far the finger has moved sideways since it went down; sliding left past
-     *                  a third of this view's width cancels the recording
+     *                  a third of this view's width cancels the recording, and until then the hint
+     *                  follows the finger
      */
     void onActionMove(float distanceX) {
-        if (recording && distanceX < 0 && -distanceX > Math.max(getWidth() / 3f, 1f)) {
+        if (!recording) {
+            return;
+        }
+        float slide = Math.max(-distanceX, 0f);
+        if (slide > getCancelDistance()) {
             stop();
+            slideHintAway();
             if (onRecordListener != null) {
                 onRecordListener.onCancel();
             }
+        } else {
+            moveHint(slide);
         }
     }
 
@@ -82,10 +102,37 @@
         }
     }
 
+    /** How far left the finger may slide before the recording is cancelled; at least one pixel. */
+    private float getCancelDistance() {
+        return Math.max(getWidth() / 3f, 1f);
+    }
+
     private void stop() {
         recording = false;
         counterTime.stop();
         showRecording(false);
+    }
+
+    /** Shifts the hint left by the given slide and fades it by the share of the way to a cancel. */
+    private void moveHint(float slide) {
+        tvSlideToCancel.setTranslationX(-slide);
+        tvSlideToCancel.setAlpha(1f - (1f - HINT_MIN_ALPHA) * slide / getCancelDistance());
+    }
+
+    /** Lets the hint go on to the left from where it is and hides it once it has faded out. */
+    private void slideHintAway() {
+        tvSlideToCancel.setVisibility(VISIBLE);
+        tvSlideToCancel.animate()
+                .translationX(-2f * getCancelDistance())
+                .alpha(0f)
+                .setDuration(HINT_LEAVE_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSlideToCancel.setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
     }
 
     private void showRecording(boolean show) {
